The add/edit screen cannot tell whether the user has typed something that is not stored yet, so leaving it can silently lose a half-written task or an edit. The screen should be able to ask whether the title or description differs from the last loaded or saved text, and to put that text back on request. Loading and saving should otherwise work as they do now.

Today the view model fills `title` and `description` from the loaded task and keeps only `taskCompleted` and `taskId` beside them. Once the user types, the two fields hold the new text and nothing remembers the old one. A screen that wants to warn before leaving therefore has nothing to compare against, short of reading the row again. The missing piece is a record of the text that the database is known to hold.

I keep that record as two private strings, `savedTitle` and `savedDescription`, both starting as empty text, which is the right baseline for a new task. After a successful load I read them from `title` and `description`, so the baseline is exactly what the fields were given. After `insertTask` returns, I set them to `currentTitle` and `currentDescription`. I use those captured values and not the live fields, because the user may go on typing while the insert is suspended, and that later text has not been stored. The assignment comes before the `_navigateToTasks` event, so an observer that asks during navigation already gets the new answer.

For the question itself I prefer a plain function, `hasUnsavedChanges`, to another `LiveData`. Loading sets the title first and the description second, so an observable result computed from both could briefly report a change that the user never made. A function called when the user tries to leave avoids that. Its counterpart, `discardChanges`, writes the two saved strings back into the fields. It does not fire `_navigateToTasks`, because that event is raised after a save today and its observer probably treats it as one.

Null needs care. An untouched field of a new task has a null value, while a field that was typed in and then cleared holds an empty string. Both mean that there is nothing to lose, so the comparison uses `orEmpty()`. For a new task with the title "Buy milk" typed, the present code stores that text in `title` and can say nothing more about it; with the change `hasUnsavedChanges()` returns true, and clearing the title again makes it false. For a loaded task titled "Call Ann" and changed to "Call Bob", the answer is true, and `discardChanges()` brings back "Call Ann". If no task is found for the id, the baseline stays empty, which matches the empty fields.

The layout already calls `saveTask()` and sets this view model, and neither use is affected. The screen still has to call the new functions from its own back handling. Tests should pin down that a fresh view model and a freshly loaded task report no changes, that editing either field alone reports one, and that a completed save resets the answer. They should also check that discarding after a save restores the saved text and not the text loaded earlier.

@@ -31,6 +31,10 @@
     private var taskId: String? = null
     private var taskCompleted = false
 
+    // The text as last loaded or saved. A new task has nothing stored, so both start empty.
+    private var savedTitle = ""
+    private var savedDescription = ""
+
     fun start(taskId: String?) {
         // A new task starts with empty fields. An id already loaded (or loading) is not read again,
         // so a recreated view keeps the edits.
@@ -45,6 +49,8 @@
                 title.value = task.title
                 description.value = task.description
                 taskCompleted = task.isCompleted
+                savedTitle = title.value.orEmpty()
+                savedDescription = description.value.orEmpty()
             }
             _dataLoading.value = false
         }
@@ -66,7 +72,27 @@
         }
         viewModelScope.launch {
             taskDao.insertTask(task)
+            // Not the live fields: they may have been edited again during the insert.
+            savedTitle = currentTitle
+            savedDescription = currentDescription
             _navigateToTasks.value = Event(Unit)
         }
     }
+
+    /**
+     * Whether the title or description differs from the text last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // An untouched field of a new task is still null, which counts as empty.
+        return title.value.orEmpty() != savedTitle ||
+            description.value.orEmpty() != savedDescription
+    }
+
+    /**
+     * Puts the text last loaded or saved back into the fields. Does not leave the screen.
+     */
+    fun discardChanges() {
+        title.value = savedTitle
+        description.value = savedDescription
+    }
 }
